The filter bar's selection label has its "nothing chosen" state spelled out again and again. The same reset caption lookup is written separately for the label's first text, an empty selection, a selection holding the "noclassselected" marker, and showClass given that marker. The marker is a bare literal in two checks. Changing the wording or the marker means finding every copy, and a missed one leaves the label inconsistent. Please have each defined once, and make the building of the joined class list simpler to follow. Every text the label displays today must stay exactly the same.

The label has one idle state, and the class currently describes it in four places. The constructor looks up L_SHOP_CAR_INFO_RESET_FILTER for the initial text, showSelection looks it up for an empty array and again when it meets the marker, and showClass looks it up for the marker too. The string "noclassselected" is typed out in both methods. Nothing is wrong on screen today. The trouble is that these copies have to agree, and nothing except careful typing makes them agree.

The loop in showSelection adds to this. It builds a variable called text by concatenation, and on the marker it overwrites that variable with the reset caption and breaks, so that the shared setText after the loop displays it. One variable therefore carries either a list of names or a caption, and I have to follow the break to know which. The empty case a few lines above handles the same outcome differently, by setting the label and returning. I want both idle cases in the method to read the same way.

My plan is to name the marker once as a private constant, and to have one small static method fetch the reset caption and one instance method put it on the label. The constructor needs the caption as an argument while the label is still being created, so it can only use the first of the two. The other three places use the second. That split is the reason for two helpers instead of one, and making the caption method static means the constructor is not calling instance behaviour on a half-built object.

For the list itself, libGDX's Array offers contains and toString with a separator, which would shrink the method to a few lines. I decide against them because they treat a null entry differently. Today, reaching a null name before any marker fails on equals, whereas the library join would quietly print the word null on the label. That is probably never exercised, but a tidy-up should not alter it. An indexed loop that calls equals on each name keeps the outcome the same and still decides about the marker in a single pass.

Inside the loop I switch to a StringBuilder and write the separator before every entry except the first, in place of the present check against the last index. The builder then only ever holds names. On the marker the method shows the caption and returns, and the half-built list is simply abandoned. The existing comment about the marker winning, with its example, remains accurate, while the one about the last entry has to be reworded to match the new position of the separator.

Two inputs show that the result is equal. With ["A","B"], the present code appends "A", then ", " because 0 is less than 1, then "B" with nothing after it, giving "A, B". The new code appends "A" with no separator at index 0, then ", " and "B" at index 1, again giving "A, B". With ["A","noclassselected"], the present code has "A, " in hand when it replaces it with the caption. The new code has "A" in the builder, discards it and sets the same caption.

The explicit size check has to stay. It would be tempting to drop it and treat an empty builder as no selection, but an array holding one empty string gives an empty label today and would then start showing the caption. CarFilterPanel calls showClass with the literal "noclassselected" and passes showSelection the names from its class filter, so the constant must keep that exact value, and both methods keep their signatures. I leave the constant private, since widening the class's interface is a separate decision.

A test should pin the label text for an empty array, a single name, two names, and the marker in first and last position, and for showClass with the marker and with an ordinary name. The ordinary name matters because that branch still passes className to L_SHOP_CAR_INFO_CLASS and must not be disturbed. The label's text straight after construction is worth one check as well, as it now comes from the shared lookup.

@@ -28,6 +28,11 @@
  */
 public class CarFilterBar extends BaseButton {
 
+    /**
+     * Marker that callers pass in place of a class name when no class is selected.
+     */
+    private static final String NO_CLASS_SELECTED = "noclassselected";
+
     private FilterListener listener;
     private AutoSizeLabel resetLabel;
 
@@ -48,7 +53,7 @@
                 24f);
 
         resetLabel = AutoSizeLabel.createWithColor(
-                GameAssets.getInstance().getString("L_SHOP_CAR_INFO_RESET_FILTER"),
+                getResetText(),
                 GameAssets.getInstance().getRubikMediumFont(),
                 ColorPalette.paletteColor041,
                 24f);
@@ -94,28 +99,40 @@
     public void showSelection(final Array<String> selected) {
         // An empty selection shows the reset text rather than an empty label.
         if(selected.size == 0) {
-            resetLabel.setText(GameAssets.getInstance().getString("L_SHOP_CAR_INFO_RESET_FILTER"));
+            showResetText();
             return;
         }
-        String text = "";
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < selected.size; i++) {
+            String name = selected.get(i);
             // A marker entry anywhere in the list wins: any text built so far is dropped and the
             // reset text is shown. For example, ["A","noclassselected"] shows the reset text,
             // while ["A","B"] shows "A, B".
-            if (selected.get(i).equals("noclassselected")) {
-                text = GameAssets.getInstance().getString("L_SHOP_CAR_INFO_RESET_FILTER");
-                break;
+            if (name.equals(NO_CLASS_SELECTED)) {
+                showResetText();
+                return;
             }
-            text += selected.get(i);
-            // No separator is added after the last entry.
-            if (i < selected.size - 1) text += ", ";
+            // The separator goes before every entry except the first.
+            if (i > 0) names.append(", ");
+            names.append(name);
         }
-        resetLabel.setText(text);
+        resetLabel.setText(names.toString());
+    }
+
+    /**
+     * The caption of the label while no class is selected.
+     */
+    private static String getResetText() {
+        return GameAssets.getInstance().getString("L_SHOP_CAR_INFO_RESET_FILTER");
+    }
+
+    private void showResetText() {
+        resetLabel.setText(getResetText());
     }
 
     public void showClass(final String className) {
-        if(className.equals("noclassselected")) {
-            resetLabel.setText(GameAssets.getInstance().getString("L_SHOP_CAR_INFO_RESET_FILTER"));
+        if(className.equals(NO_CLASS_SELECTED)) {
+            showResetText();
         } else {
             // The class name is passed as a format argument to the localized L_SHOP_CAR_INFO_CLASS
             // string.
